This bundle's values are message patterns with positional placeholders, and some use choice syntax, such as the "(內含)" suffix in the hierarchy function formats. The bundle only hands back the raw pattern, so every caller has to fill in the values and pick a locale itself. Callers should be able to ask the bundle directly for a finished Traditional Chinese message by key and arguments.

Today the class only exposes `getContents`, which `ListResourceBundle` turns into a lookup map. `getString` returns the stored text exactly as written. For a key such as "420" that is "超出最大資料列數目 {0}". For "F_ChildrenFormat" it is the pattern with a choice clause on argument 3. Turning either into readable text means building a `MessageFormat` elsewhere and choosing a locale there. Nothing ties that locale to zh_TW, so a caller on a server with another default locale formats numbers by that default. This is the one place that knows these texts are Traditional Chinese patterns, so the bundle is the natural place to fill them.

I plan to add a public `format(String key, Object... arguments)` method. It resolves the key through `getString`, so the parent chain set up in the constructor still applies. A key missing here but present in `EESHssBaseResources` is formatted from the parent's pattern. A key missing everywhere still raises `MissingResourceException`. The method then builds a `MessageFormat` with a fixed `Locale.TAIWAN` held in a static constant. I considered `getLocale()` instead. It is only set when the bundle comes from `ResourceBundle.getBundle`, so a directly constructed instance could report nothing useful. This class is zh_TW by definition, so a fixed constant is simpler and always right.

When no arguments are passed, or the array is null, the method returns the stored text unchanged instead of running it through `MessageFormat`. Running it through would treat apostrophes and braces as syntax and could alter plain description texts that were never meant as patterns. Values ending in "您傳遞了" or ": " have no placeholder. Formatting them with arguments still yields the bare text, so any detail after them is still joined outside, as today. Arguments are positional, so callers must keep the positions the patterns use. "F_TopFormat" reads arguments 1 and 3, so an array of at least four elements is needed there. Unused slots may be null.

Examples with the new method: `format("F_ChildrenFormat", null, "East", null, Integer.valueOf(1))` gives "East(內含) 的子代". The same call with argument 3 set to 0 gives "East 的子代". `format("420", Integer.valueOf(5000))` gives "超出最大資料列數目 5,000", with grouping by the Taiwan number format. `format("1000")` returns "錯誤: 無法建立工作階段" as stored. Before this change, none of these calls exist. Callers only get the raw patterns.

Only the imports and the area around `getContents` change. The table, `getContents` and the constructor stay as they are, so existing lookups return the same values. A test should check the two choice outcomes above and the unchanged return for a key without arguments. It should also check that a key found only in the parent is formatted, and that an unknown key still throws `MissingResourceException`.

@@ -9,7 +9,9 @@
  */
 package com.brinera.ap.ees;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /*
  * This resource bundle class provides the Traditional Chinese
@@ -52,6 +54,28 @@
    * row would make that copy throw `NullPointerException`, so every row needs both entries.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Locale used when filling message patterns from this bundle, so numbers and choice values are
+   * formatted for Traditional Chinese (Taiwan) regardless of the JVM default locale.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.TAIWAN;
+
+  /**
+   * Looks up the pattern stored under `key`, falling back to the parent bundle like `getString`,
+   * and fills its brace placeholders by position with `arguments`. With 1 = "East" and 3 = 1,
+   * "F_ChildrenFormat" yields "East(內含) 的子代". When no arguments are given the stored text is
+   * returned unchanged, so plain descriptions are never parsed as patterns. A key found in no
+   * bundle of the chain still raises `MissingResourceException`.
+   */
+  public String format(String key, Object... arguments) {
+    String pattern = getString(key);
+    if (arguments == null || arguments.length == 0) {
+      return pattern;
+    }
+    MessageFormat formatter = new MessageFormat(pattern, FORMAT_LOCALE);
+    return formatter.format(arguments);
+  }
 
   /**
    * Each row is a {key, value} pair, and all keys are strings, so numeric codes must be looked up
